A puzzle row's medal glow runs outside the list's own control. When the RecyclerView asks its item animator to finish a row, or everything, the glow keeps playing on that row's views, and while it plays the animator does not count as running. A second change to a glowing row also starts another glow over the first. The list should be able to stop a glow at any time, with the row left in its normal resting look and that glow counted as played. A repeated change should restart the glow cleanly, and a glow should count as a running animation until it is over.

The flagged branch of animateChange builds its own AnimatorSet, starts it and returns true. The only reference to that set is a local variable, so once the method returns nothing in this class can reach it again. Everything that follows depends on the set reaching its own end, where the listener hides the mask, clears the flag and calls dispatchChangeFinished.

DefaultItemAnimator has a contract for being interrupted: endAnimation for one holder, endAnimations for all of them, and isRunning to say whether anything is in progress. The parent answers these from its own bookkeeping, and the glow never enters that bookkeeping because this branch does not call super. So the glow is invisible to all three. That is the cause of the problem, and the class that starts the glow is the right place to fix it.

Two feed screens install this animator through its no-argument constructor. A feed is scrolled, refreshed and torn down while things move, so RecyclerView asking for an early finish is ordinary. I believe it does so when it detaches from the window and when its adapter or animator is replaced, among other moments. The constructor has to stay as it is, and neither screen should have to do anything new.

Take a row interrupted while the mask is at alpha 0.4 and the medal is at scale 0.0. Today endAnimation for that holder reaches only the parent, the mask carries on from 0.4, and the holder is not reported finished until the whole sequence has played. With the new code the same call leaves the mask GONE with alpha 1.0, the medal at scale 1.0 on both axes, the flag false and the change reported, all before the call returns.

The smallest thing that makes this possible is a map from holder to its running animator. A single field would be simpler, but several rows can be flagged in one update and each gets its own set, so one field would lose all but the last. Keying by holder also matches what endAnimation receives. An entry goes in just before start and comes out in onAnimationEnd. It has to go in before start, because with system animations switched off the set may finish inside start, and an entry stored afterwards would never be removed.

To stop a glow I use cancel rather than end. Both lead to onAnimationEnd, but end pushes every remaining step to its final value and relies on the last step to leave the medal right. With cancel the values freeze where they are, and the listener sets the resting look itself. That is why it now sets the medal's scale to 1.0 alongside the mask's visibility and alpha. For a glow that plays through, those two calls should repeat the scale the medal already has, so the normal case looks the same.

Another way would be to hand the flagged change to the parent and decorate its animation. With one holder for both states the parent most likely treats the change as a plain move, so there would be no change animation to attach to. Keeping the custom set and joining the three contract methods is less invasive.

Making isRunning honest brings one obligation. RecyclerView lets callers wait for animations to finish, and those listeners fire from dispatchAnimationsFinished. If a glow makes isRunning return true and nobody dispatches when it ends, a waiter could hang. So after dropping its map entry and reporting the change, the listener checks isRunning and dispatches if nothing is left. With one glow and nothing else in progress, isRunning goes from false today to true, and then back to false when the glow ends. With two glows, the first to finish stays quiet and the second dispatches.

The repeated change needs its own care. The flag is cleared only at the end, so a second change to a glowing row passes the same check. Today that gives two sets driving the same mask and medal; if the first has 100 ms left when the second starts, then 100 ms into the second one the first one's listener sets the mask to GONE. I end the running glow before building the new one. Each change still gets exactly one dispatchChangeFinished, which matters because RecyclerView probably balances its recyclable count on those calls.

Ending the first glow also clears the flag, usually on the very item about to glow again. If I left it cleared, a third change during the second glow would fall to the default path, although the flag is meant to stay set until the glow is over. So I set it again right after ending the old glow. When no glow was running the flag is already true at that point, and the call changes nothing.

For endAnimations I cancel over a copy of the map's values, since each cancel removes an entry from the map while the loop is going. I do the glows first and call super afterwards, so that when the parent consults isRunning it sees only its own work. The same order applies in endAnimation for a single holder.

One consequence is visible. The parent probably ends whatever a holder is doing before it starts another animation on it, through the same endAnimation. A glowing row that has to slide because something is inserted above it will therefore drop its glow and then move, where today both would play together. I accept that: it is the parent's rule of one animation per holder, and a glow that is cut short counts as played because its flag is cleared.

A test should pin down the interrupted state: start a glow, call endAnimation, then check mask visibility and alpha, medal scale, the flag, and that exactly one finish is reported. A second should start two glows, call endAnimations and check that isRunning is false and a waiting listener has fired once. A third should change a glowing row again and check that two changes give two finish reports in total, and that the mask stays visible after the restart. An uninterrupted glow should end in the same resting state as an interrupted one.

@@ -3,7 +3,8 @@
  * plays its own change animation instead of the default one. canReuseUpdatedViewHolder keeps the
  * same holder for such rows, so animateChange works on the views already on screen. The flag is
  * read through HolderPuzzle.getItem and cleared when the animation ends, so it plays once each
- * time the flag is set.
+ * time the flag is set. Running glows are tracked per holder, so RecyclerView can end them early
+ * and isRunning takes them into account; a glow that is cut short counts as played.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -20,8 +21,18 @@
 import com.rentania.mpuzzle.android.game.fragments.social.adapter.holder.HolderPuzzle;
 import com.rentania.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PuzzleItemAnimator extends DefaultItemAnimator
 {
+	/**
+	 * Glow animations in progress, by the holder they play on. An entry is added just before its
+	 * animation starts and removed when that animation ends or is cancelled.
+	 */
+	private final Map<RecyclerView.ViewHolder, Animator> mRunningGlows = new HashMap<>();
+
 	/**
 	 * Returning true keeps one holder for both the old and new state of a flagged row; any other
 	 * holder falls back to the default rule.
@@ -50,7 +61,8 @@
 	/**
 	 * Reached through the four-argument animateChange, which the parent turns into this positional
 	 * form. For a flagged puzzle it runs the glow and medal pop itself and returns true; otherwise
-	 * the default change animation applies.
+	 * the default change animation applies. A glow still running on the same holder is ended first,
+	 * so the new one starts from a clean state.
 	 */
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
@@ -62,6 +74,11 @@
 			{
 				final View medal = hp.getMedal();
 				final View glowMask = hp.getGlowMask();
+
+				// Ending an earlier glow clears the flag, so it is set again for the glow that is
+				// about to run.
+				endGlow(oldHolder);
+				item.setNeedGlowMedalAnimation(true);
 
 
 				// Each glow half lasts the platform medium animation time, so fading in and then
@@ -103,15 +120,28 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// Hides the mask and restores its alpha, clears the flag so a later change
-						// of this row takes the default path, and reports the change finished so
+						// Also reached when the glow is cancelled. Hides the mask and restores its
+						// alpha, puts the medal back to full size because a glow cut short can
+						// leave it at any scale, even zero, clears the flag so a later change of
+						// this row takes the default path, and reports the change finished so
 						// RecyclerView can treat the holder as done animating.
 						glowMask.setVisibility(View.GONE);
 						glowMask.setAlpha(1.0f);
+						medal.setScaleX(1.0f);
+						medal.setScaleY(1.0f);
 						item.setNeedGlowMedalAnimation(false);
+						mRunningGlows.remove(oldHolder);
 						dispatchChangeFinished(oldHolder, true);
+						// Whoever waits for all animations is told once the last one is over.
+						if(!isRunning())
+						{
+							dispatchAnimationsFinished();
+						}
 					}
 				});
+				// Stored before the start, because the set may end inside start() when system
+				// animations are switched off.
+				mRunningGlows.put(oldHolder, animatorSet);
 				animatorSet.start();
 
 
@@ -120,4 +150,44 @@
 		}
 		return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
 	}
+
+	/**
+	 * Ends the glow of this row, if there is one, together with its default animations.
+	 */
+	@Override
+	public void endAnimation(RecyclerView.ViewHolder item)
+	{
+		endGlow(item);
+		super.endAnimation(item);
+	}
+
+	@Override
+	public void endAnimations()
+	{
+		// Cancelling removes the entry from the map, so the loop goes over a copy.
+		for(Animator glow : new ArrayList<>(mRunningGlows.values()))
+		{
+			glow.cancel();
+		}
+		super.endAnimations();
+	}
+
+	@Override
+	public boolean isRunning()
+	{
+		return !mRunningGlows.isEmpty() || super.isRunning();
+	}
+
+	/**
+	 * Cancels the glow running on the holder; its listener then puts the views to rest and reports
+	 * the change finished. Does nothing when the holder has no glow.
+	 */
+	private void endGlow(RecyclerView.ViewHolder holder)
+	{
+		Animator glow = mRunningGlows.get(holder);
+		if(glow != null)
+		{
+			glow.cancel();
+		}
+	}
 }
